checkIfUserHasDoneIntro asks the server about the intro, but its caller never learns the answer. Callers should optionally be told whether the intro is done, not done, or could not be determined, so that a screen can react to a fresh answer. Existing calls must behave as before.

checkIfUserHasDoneIntro looks up boa.personalIntro and, when there is a URL, calls sendPersonalInterestsRequest with doGet = true. The result is handled inside the async block, which calls onSuccess or onFailure and then ends. Despite its name, the function gives its caller no answer, and with a null URL it silently does nothing. A caller could look at the stored settings instead, but a stored flag does not say whether the server has just confirmed it or the request has failed.

The request is asynchronous, so a return value cannot carry the answer, and a callback fits the existing shape. I make it an optional last parameter with an empty default on both functions, so calls that omit it still compile and send the same request. The callback takes a Boolean? because there are three outcomes: true for a success response, false for a 403, and null when nothing is known. Collapsing null into false would tell a screen that the intro is missing merely because the network is down.

With a 200 response, the present code runs onSuccess and the caller hears nothing; afterwards onSuccess still runs and then the callback receives true. With a 500 response, onFailure gets 500 today and still does, and the callback then receives null. A null URL also has to produce null, otherwise a caller waiting for an answer would wait forever. I invoke the callback after onSuccess or onFailure, so whatever they update is already in place when the caller reacts.

A test should pin down true for success, false for 403, and null for another failure code, for FailedRequest and for a missing URL, with exactly one call each time. It should also check that onSuccess or onFailure has run before the callback. The thread on which async delivers its result still has to be checked, because a screen that uses the answer probably needs the UI thread.

@@ -61,11 +61,17 @@
             }
         }
 
-    fun checkIfUserHasDoneIntro() = runInUi {
+    /**
+     * [onAnswer] gets true if the server says the intro is done, false if it answers 403, and null
+     * if the state could not be determined.
+     */
+    fun checkIfUserHasDoneIntro(onAnswer: (Boolean?) -> Unit = {}) = runInUi {
         // A null URL means no request is sent and no setting changes.
         val personalInterests = urlUtils.getUrlOpt { boa.personalIntro }
         if (personalInterests != null) {
-            sendPersonalInterestsRequest(url = personalInterests, doGet = true)
+            sendPersonalInterestsRequest(url = personalInterests, doGet = true, onAnswer = onAnswer)
+        } else {
+            onAnswer(null)
         }
     }
 
@@ -87,7 +93,7 @@
         }
     }
 
-    fun sendPersonalInterestsRequest(url: FinalUrl, doGet: Boolean) {
+    fun sendPersonalInterestsRequest(url: FinalUrl, doGet: Boolean, onAnswer: (Boolean?) -> Unit = {}) {
         logger.debug { "sendPersonalInterestsRequest doGet: $doGet" }
         // FORCE_NETWORK makes the result come from the server rather than an HTTP cache, since the
         // result decides the done flag.
@@ -103,6 +109,15 @@
                     is Network.Result.Response.Failure -> onFailure(responseCode = result.response.code)
                     is Network.Result.FailedRequest -> onFailure(responseCode = null)
                 }
+                // Called last, so that the settings are up to date when the caller reacts.
+                onAnswer(
+                    when {
+                        result is Network.Result.Response.Success -> true
+                        result is Network.Result.Response.Failure &&
+                            result.response.code == HttpURLConnection.HTTP_FORBIDDEN -> false
+                        else -> null
+                    }
+                )
             }
     }
 
